The selection summary card opens five layout nodes: the outer column, the header row, the text column, the badge box and the status row. Each one repeats the same dozen-line sequence by hand. It reads the key hash and locals, materializes the modifier, creates or reuses the node, applies the four setters, and guards the key-hash update. Any fix or new node has to copy that sequence exactly, and a slip would go unnoticed. Opening a node should live in one place. The card must look and behave exactly as it does today.

The default branch of `invoke`, which builds the selection summary card, does most of its work by emitting layout nodes directly on the composer. Every node follows the same recipe. It computes a measure policy, then reads `composer.compoundKeyHash` and `composer.currentCompositionLocalMap()`, and materializes the node's modifier through `ui.ComposedModifiers.materialize`. Then it calls `startReusableNode`. If `composer.inserting` is true it creates the node with the factory, and otherwise it calls `useNode`. After that it sets the measure policy and the locals. It rewrites the key hash only when inserting or when the remembered value differs, and finally it sets the materialized modifier.

That recipe appears five times, once each for the outer column, the header row, the text column, the badge box and the status row. Only the policy, the unmaterialized modifier and the local variable names change between copies: `columnHash`, `rowHash`, `textColumnHash`, `boxHash`, `statusRowHash` and their matching locals and modifiers. The existing comments even admit the repetition, with "The same check repeats for each node below" and a note that the four setters are fetched once into locals so every node can reuse them.

The weakness is that the correctness of each node depends on five hand-kept copies agreeing. The key-hash guard compares `composer.rememberedValue()` with the node's own hash and then passes that hash twice to `keys.CompositeKeys.update`. If one copy mixed up `rowHash` and `textColumnHash`, or set the modifier before the locals, it would still compile. It would emit a node with wrong state, and the mistake would only show at runtime, if at all. Adding a sixth node to the card means copying about a dozen more lines and renaming four identifiers by hand.

I want a single private static helper in the class that takes the composer, an already computed measure policy and the raw modifier, and does the rest. Inside it, the order stays exactly as it is today. It reads the compound key hash, then the current locals, then materializes the modifier, then opens the reusable node, creates or reuses it, and applies policy, locals, guarded key hash and modifier in that order. I will call it `openNode`, since the nodes are still closed by the caller.

The policy stays a parameter and is not computed inside the helper, because the five policies come from three different sources. Those are `layout.Columns.measurePolicy` with a composer and a flags argument, `layout.Rows.measurePolicy` with flags 54, and `layout.Boxes.measurePolicy(app.flow.Alignments.CENTER, false)` without a composer. The column and row policy calls take the composer, so they may touch the slot table. Keeping them in the branch, before the helper call, keeps their position relative to the key-hash read and the materialize call exactly where it is now.

I considered also pulling the `composer.endGroup(true)` calls into a matching close helper. But those closes are placed deliberately between the opens: the text column has to close before the badge box starts so that the badge becomes the row's second child. They are single calls that already read clearly, and the nesting comments explain them. Wrapping them would add indirection without removing any duplication, so they stay as they are. The file header and the nesting comment move to describe that nodes are opened through the helper and still closed innermost first.

The setter locals `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the `constructor` local, lived only to serve the repeated blocks. Inside the helper I read `node.UiNodeSetters.CONSTRUCTOR`, `SET_MEASURE_POLICY`, `SET_LOCALS`, `SET_KEY_HASH` and `SET_MODIFIER` directly on each call. These are probably constant static fields, so each node gets the same objects it got before. The `node.UiNode.COMPANION.getClass()` call that preceded the factory lookup moves into the helper as well. Running it once per node instead of once per composition has no observable effect beyond the class being loaded, which has already happened after the first call. The comment saying the four setters are fetched once into locals is removed with the lines it described, because it would otherwise be false.

For a concrete case, take a first composition where `composer.inserting` is true. Today the header row block calls `createNode(constructor)` and, because `inserting` short-circuits the guard, always calls `CompositeKeys.update(rowHash, composer, rowHash, setKeyHash)`. Under the helper, the call `openNode(composer, rowPolicy, fillWidth)` does the same: `createNode` with the factory, then an unconditional key-hash update with the hash it read at entry.

Now a recomposition where `inserting` is false and, say, the compound key hash is 42 and the remembered value is also 42. Today the status row block calls `useNode`, sets policy and locals, skips the key-hash update because `areEqual(42, 42)` holds, and sets the modifier. The helper follows the same path, with `useNode`, two sets, no key-hash update and the modifier set. If the remembered value were 41 instead, both versions would call the update with 42 twice and the key-hash setter.

The modifiers passed in are the same ones each block materialized before: `paddedModifier` for the outer column, `fillWidth` for the header row, the bare `modifier` for the text column and the status row, and `badgeModifier` for the box. Since the helper materializes whatever it is given, these must be the unmaterialized values, which is what the branch already holds at those points.

The list-item branch, kind 0, emits no raw nodes. It goes through `layout.Spacers.spacer`, `material.MaterialComponents.card` and `ComposeScreens.AccountHeader`, so it is untouched. The constructors, the public fields and the `Callback3` contract stay the same. The one construction site I know of builds the kind 0 variant with `new InviteItemContent(enabled, store, handler, text, inputState)`, and that keeps compiling and behaving as before.

Edge cases are limited because the helper is pure plumbing. The one invariant it cannot enforce is the open and close balance: each call still needs exactly one `composer.endGroup(true)` later, innermost first. The card opens five nodes and there are five closes. The text column closes before the badge opens, the badge and header row close after the badge text, and the status row and outer column close last. That count and order are unchanged, and the nesting comment says so.

A test should compose the summary card twice through a real or fake composer, once inserting and once reusing. On the insert pass it should check that five nodes are created in the order outer column, row, text column, box and status row, each with its policy, locals, key hash and modifier applied in that order. On the reuse pass it should check that no node is created, that the key hash is rewritten only where the remembered value differs, and that the resulting tree still has the text column and badge as the row's two children.

I would also pin the visible content, since nothing there should move. That means the heading chosen by `MessageKind.INVITATION`, the count line and badge both showing `selected.size()`, the candidate line from the candidates' size, and the status text switching on `cloudMode`, all as before.

@@ -4,8 +4,8 @@
  * card column with a selection summary. Each constructor sets kind and stores its arguments in the
  * first, second and third Object slots in its own order, and invoke casts them back per branch.
  * Both branches read the InvitationStore while composing: status, balance and events for kind 0,
- * and balance only outside cloud mode for the card. Nodes are opened by hand and must be closed by
- * endGroup(true) calls, innermost first.
+ * and balance only outside cloud mode for the card. Layout nodes of the card are opened through a
+ * single helper and must be closed by endGroup(true) calls, innermost first.
  */
 package app.invite;
 
@@ -172,34 +172,10 @@
                         androidx.compose.ui.Alignment.Horizontal start = app.flow.Alignments.START;
                         // Outer column of the card
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = layout.Columns.measurePolicy(spacedBy, start, composer, 6);
-                        int columnHash = composer.compoundKeyHash;
-                        runtime.CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                        Modifier columnModifier = ui.ComposedModifiers.materialize(composer, paddedModifier);
-                        node.UiNode.COMPANION.getClass();
-                        node.NodeFactory constructor = node.UiNodeSetters.CONSTRUCTOR;
                         // Nodes nest as: outer column, then header row holding the text column and
-                        // the badge box, then status row. The endGroup(true) calls close them
-                        // innermost first.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The four setters are fetched once into locals and reused for every node
-                        // emitted in this branch.
-                        node.NodeSetter setMeasurePolicy = node.UiNodeSetters.SET_MEASURE_POLICY;
-                        runtime.Updater.set(composer, columnPolicy, setMeasurePolicy);
-                        node.NodeSetter setLocals = node.UiNodeSetters.SET_LOCALS;
-                        runtime.Updater.set(composer, columnLocals, setLocals);
-                        node.NodeSetter setKeyHash = node.UiNodeSetters.SET_KEY_HASH;
-                        // The key hash is rewritten only on insert or when it differs from the
-                        // remembered value. The same check repeats for each node below.
-                        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            keys.CompositeKeys.update(columnHash, composer, columnHash, setKeyHash);
-                        }
-                        node.NodeSetter setModifier = node.UiNodeSetters.SET_MODIFIER;
-                        runtime.Updater.set(composer, columnModifier, setModifier);
+                        // the badge box, then status row. Each is opened through openNode and the
+                        // endGroup(true) calls close them innermost first.
+                        openNode(composer, columnPolicy, paddedModifier);
                         // Header row: texts on one side, count badge on the other
                         Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
                         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spaceBetween = layout.Arrangements.SPACE_BETWEEN;
@@ -207,39 +183,11 @@
                         // The text column and the badge are the row's only two children, so
                         // SPACE_BETWEEN puts them at opposite ends, centred vertically.
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = layout.Rows.measurePolicy(spaceBetween, centerVertically, composer, 54);
-                        int rowHash = composer.compoundKeyHash;
-                        runtime.CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                        Modifier rowModifier = ui.ComposedModifiers.materialize(composer, fillWidth);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.Updater.set(composer, rowPolicy, setMeasurePolicy);
-                        runtime.Updater.set(composer, rowLocals, setLocals);
-                        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            keys.CompositeKeys.update(rowHash, composer, rowHash, setKeyHash);
-                        }
-                        runtime.Updater.set(composer, rowModifier, setModifier);
+                        openNode(composer, rowPolicy, fillWidth);
                         // The text column stacks heading, count and candidate line from the top,
                         // with no extra gap between them.
                         androidx.compose.ui.layout.MeasurePolicy textColumnPolicy = layout.Columns.measurePolicy(layout.Arrangements.TOP, start, composer, 0);
-                        int textColumnHash = composer.compoundKeyHash;
-                        runtime.CompositionLocalMap textColumnLocals = composer.currentCompositionLocalMap();
-                        Modifier textColumnModifier = ui.ComposedModifiers.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.Updater.set(composer, textColumnPolicy, setMeasurePolicy);
-                        runtime.Updater.set(composer, textColumnLocals, setLocals);
-                        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), textColumnHash)) {
-                            keys.CompositeKeys.update(textColumnHash, composer, textColumnHash, setKeyHash);
-                        }
-                        runtime.Updater.set(composer, textColumnModifier, setModifier);
+                        openNode(composer, textColumnPolicy, modifier);
                         MessageKind invitation = MessageKind.INVITATION;
                         // Compares first with MessageKind.INVITATION by reference. Any other kind,
                         // or null, gets the second fixed heading.
@@ -277,21 +225,7 @@
                         // The box's modifier is built from 52, the primary colour and the 16
                         // rounding.
                         androidx.compose.ui.layout.MeasurePolicy boxPolicy = layout.Boxes.measurePolicy(app.flow.Alignments.CENTER, false);
-                        int boxHash = composer.compoundKeyHash;
-                        runtime.CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-                        Modifier boxModifier = ui.ComposedModifiers.materialize(composer, badgeModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.Updater.set(composer, boxPolicy, setMeasurePolicy);
-                        runtime.Updater.set(composer, boxLocals, setLocals);
-                        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                            keys.CompositeKeys.update(boxHash, composer, boxHash, setKeyHash);
-                        }
-                        runtime.Updater.set(composer, boxModifier, setModifier);
+                        openNode(composer, boxPolicy, badgeModifier);
                         // Shows the same selected.size() as the count line, in ON_PRIMARY, bold,
                         // with titleLarge.
                         material.Texts.text(String.valueOf(selected.size()), null, theme.AppTheme.ON_PRIMARY, 0L, null, bold, null, 0L, null, null, 0L, 0,
@@ -302,21 +236,7 @@
                         composer.endGroup(true);
                         // Status row: coloured dot and delivery mode text
                         androidx.compose.ui.layout.MeasurePolicy statusRowPolicy = layout.Rows.measurePolicy(new layout.SpacedBy(spacing), centerVertically, composer, 54);
-                        int statusRowHash = composer.compoundKeyHash;
-                        runtime.CompositionLocalMap statusRowLocals = composer.currentCompositionLocalMap();
-                        Modifier statusRowModifier = ui.ComposedModifiers.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.Updater.set(composer, statusRowPolicy, setMeasurePolicy);
-                        runtime.Updater.set(composer, statusRowLocals, setLocals);
-                        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), statusRowHash)) {
-                            keys.CompositeKeys.update(statusRowHash, composer, statusRowHash, setKeyHash);
-                        }
-                        runtime.Updater.set(composer, statusRowModifier, setModifier);
+                        openNode(composer, statusRowPolicy, modifier);
                         Modifier dotModifier = androidx.compose.foundation.layout.c_2.h(modifier, spacing);
                         // cloudMode picks both the dot colour (SUCCESS or primary) and the text.
                         // In cloud mode the text is fixed; otherwise it is Strings.prefix of the
@@ -339,4 +259,32 @@
                 }
         }
     }
+
+    /**
+     * Opens one reusable layout node with the given measure policy and modifier. The key hash and
+     * locals are read and the modifier is materialized before the node starts, then the node is
+     * created on insert or reused otherwise. Policy, locals, key hash and modifier are applied in
+     * that order. The key hash is rewritten only on insert or when it differs from the remembered
+     * value. The caller must compute the policy beforehand and close the node later with
+     * composer.endGroup(true).
+     */
+    private static void openNode(runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        runtime.CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ui.ComposedModifiers.materialize(composer, modifier);
+        node.UiNode.COMPANION.getClass();
+        node.NodeFactory constructor = node.UiNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updater.set(composer, policy, node.UiNodeSetters.SET_MEASURE_POLICY);
+        runtime.Updater.set(composer, locals, node.UiNodeSetters.SET_LOCALS);
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            keys.CompositeKeys.update(keyHash, composer, keyHash, node.UiNodeSetters.SET_KEY_HASH);
+        }
+        runtime.Updater.set(composer, materialized, node.UiNodeSetters.SET_MODIFIER);
+    }
 }
